The dashboard grid's adapter is more awkward than it needs to be. It builds an empty anonymous view holder, casts the cell to a TextView again on every bind, and creates a new click listener each time a cell scrolls into view. The cell handling should be simpler and easier to follow. The grid's order, labels, item count and click behaviour must stay exactly the same.

Today `ScreenAdapter` is typed on the bare `RecyclerView.ViewHolder`. Because that class is abstract, `onCreateViewHolder` returns an empty anonymous subclass that wraps the inflated `dashboard_cell` view and nothing else. All the real work then lands in `onBindViewHolder`. On every bind it looks up `SCREENS[position]`, casts `holder.itemView` to `TextView`, sets the label from `labelOf`, and attaches a fresh lambda that captures that position's class. The holder carries no state of its own, so each bind redoes the cast and allocates a new listener. That happens even though the view is the same object for the holder's whole life.

I want a small named holder instead. It is an inner class that keeps the `TextView` in a final field and a mutable `screen` field for the class it currently opens. The cast moves into `onCreateViewHolder` and happens once per holder. The click listener is installed once, in the holder's constructor. Its lambda reads `screen` when the click happens, not a captured local. Binding shrinks to two lines: store `SCREENS[position]` in the holder and set the label.

I could keep the anonymous holder and only pull the cast into a helper. That leaves the per-bind listener and the anonymous class the existing comment has to apologise for. I could also use the holder's adapter position inside the listener, but that adds a lookup and a possible no-position case for no gain. Storing the class on the holder keeps the existing guarantee without either.

The recycled-cell guarantee still holds. Suppose a holder is first bound at position 2 and gets `Audioplayer_1588855180_e5b86ca5fc`. Later it is recycled to position 5. Under the present code the second bind replaces the listener with one capturing `Audioplayer_1588855480_b60332449c`. Under the new code the second bind overwrites `holder.screen` with that same class, and the one listener reads it on the next click. Either way, tapping the cell starts `Audioplayer_1588855480_b60332449c` with `DashboardActivity.this` as the context. The label comes from the same `labelOf(screen)` call as before, so manifest labels and the simple-name fallback are unchanged.

Nothing a caller relies on changes. `SCREENS` keeps its name, order and length, and `getItemCount` still returns `SCREENS.length`. The app-start check compares that count through `grid.getAdapter()`, which works with the new generic parameter. The screen harness probably finds a cell by its index in `SCREENS` and clicks its item view, and the listener still sits on that view. The one visible shift is timing: a cell layout whose root is not a `TextView` now throws `ClassCastException` when the holder is created rather than when it is bound. Both happen during the first layout pass, and I update the comment to match. A test should bind a holder to one position, rebind it to another, click it, and assert that the started intent names the second screen.

@@ -45,6 +45,20 @@
 		Audioplayer_1588857047_3275869d0a.class,
 	};
 
+	/** A grid cell: its label view and the screen it currently opens. */
+	private final class CellHolder extends RecyclerView.ViewHolder {
+		final TextView label;
+		Class<?> screen;
+
+		CellHolder(TextView label) {
+			super(label);
+			this.label = label;
+			// The listener is set once and reads the screen stored by the latest bind, so a
+			// recycled cell opens the screen for its current position.
+			label.setOnClickListener(v -> startActivity(new Intent(DashboardActivity.this, screen)));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,25 +83,19 @@
 		}
 	}
 
-	private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private final class ScreenAdapter extends RecyclerView.Adapter<CellHolder> {
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// ViewHolder is abstract, hence the empty anonymous subclass; attachToRoot is false
-			// because the RecyclerView adds the view itself.
-			return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.dashboard_cell, parent, false)) {
-			};
+		public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			// The cell layout's root must be a TextView, or this cast throws ClassCastException;
+			// attachToRoot is false because the RecyclerView adds the view itself.
+			return new CellHolder((TextView) LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.dashboard_cell, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			final Class<?> screen = SCREENS[position];
-			// The cell layout's root must be a TextView, or this cast throws ClassCastException.
-			TextView cell = (TextView) holder.itemView;
-			cell.setText(labelOf(screen));
-			// The listener is reset on every bind, so a recycled cell opens the screen for its
-			// current position.
-			cell.setOnClickListener(v -> startActivity(new Intent(DashboardActivity.this, screen)));
+		public void onBindViewHolder(CellHolder holder, int position) {
+			holder.screen = SCREENS[position];
+			holder.label.setText(labelOf(holder.screen));
 		}
 
 		@Override
